Income returned from the add-income screen can end up in the wrong trip or be added twice. If an add-trip and an edit-trip screen are both on the back stack, the income always goes to the trip being added, even when the user came from the edit screen. If the screen reports completion twice, the second report does not close anything but still appends its income. The income should go to the trip screen that opened this one, and a completion that cannot close the screen should leave the trip unchanged. Otherwise trip totals are wrong.

The add-income route has one real job: to hand an income back to the trip screen the user is working in. Two parts of the present code decide whether that goes right. One is the lookup that picks the back-stack entry owning the `TripViewModel`, and the other is the `onDone` callback that merges the item and pops. Each of them has a gap.

The lookup tries `AddTrip.route` first and reaches `EditTrip.route` only when `getBackStackEntry` throws. That order answers whether an add-trip entry exists anywhere on the stack, not which trip screen opened this route. Take a stack of AddTrip, then EditTrip, then add-income. The present lines return the AddTrip entry, so the income is merged into the trip being added, while the edit screen below shows no change. Whether the app's navigation lets both entries coexist still has to be checked, but nothing in the lookup protects against it.

The callback has a similar mismatch. The comment above the pop says a second `onDone` must not pop the trip screen too, so repeated calls are already expected. However, only the pop is behind `isResumedWithDialog()`, and the merge above it runs for every non-null item. With a trip holding two incomes, a first call makes three and pops. A second call during the exit finds the entry no longer resumed, skips the pop and still makes four. With the check applied to the merge as well, the second call does nothing and the trip stays at three.

For the lookup I want to prefer the entry directly beneath this route, which `navController.previousBackStackEntry` gives me. I still fetch both candidates by route and compare their `id` with the opener's, instead of taking the previous entry blindly, because it could be some unrelated screen with no trip in it. If neither candidate is the opener, I keep today's order of AddTrip, then EditTrip, then this route's own entry. In the stack above, the EditTrip entry matches and is chosen. With only one trip entry on the stack, the result is the same as now. Simply swapping the two `try` blocks would only move the mistake to the opposite stack.

The lookup stays inside `remember(backStackEntry)`. This matters more than before, because the previous entry is relative to the top of the stack, and that top changes as soon as the pop happens. Remembering the result means that a recomposition during the exit animation keeps the same owner. If the first composition happens while something else is on top, such as a dialog, the opener comparison probably finds no match and the old order applies, which is no worse than today.

For the callback I read `isResumedWithDialog()` once, before the merge, and use that value for both steps, so merging and leaving happen together or not at all. I considered a remembered flag that allows only the first merge. It would cover the double call, but if the first call arrived while the screen could not close, the user would stay on the form and a corrected second submission would be dropped. The shared check accepts that later submission instead.

The cost is a visible change: a single non-null `onDone` that arrives while the entry is not resumed used to update the trip without closing, and now it does nothing. I think that is right, since the add-income screen is still there and can submit again. It is worth checking that `AddIncomeCompose` does not clear its input before calling `onDone`. A null item still only pops, under the same condition as before. `TripNavGraph.kt` builds the route from the dashboard view model and the controller and then calls `Content`, and neither signature changes.

Tests should pin down the owner for AddTrip alone, EditTrip alone, both with EditTrip on top, both with AddTrip on top, and neither. For the callback, two calls in a row on a trip with two incomes should leave three and pop once, and a call while not resumed should leave both the trip and the stack alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the add-income screen and merges the item it returns into the trip being added or edited.
- * The TripViewModel comes from the AddTrip entry, else the EditTrip entry, else this route's own
- * entry. This makes the income land in the same instance the trip screen is reading. The other
- * view models are scoped to this route.
+ * The TripViewModel comes from the AddTrip or EditTrip entry that opened this route, else from the
+ * AddTrip entry, else the EditTrip entry, else this route's own entry. This makes the income land
+ * in the same instance the trip screen is reading. The other view models are scoped to this route.
  */
 package app.trip.nav
 
@@ -27,17 +27,25 @@
     private val dashboardViewModel: DashboardViewModel,
     private val navController: NavHostController,
 ) {
+    /** The topmost entry for [route], or null when the route is not on the back stack. */
+    private fun entryOrNull(route: String): NavBackStackEntry? =
+        // getBackStackEntry throws when the route is not on the back stack.
+        try { navController.getBackStackEntry(route) } catch (_: Exception) { null }
+
+    /** The trip entry directly beneath this route, else any trip entry, else [ownEntry]. */
+    private fun tripEntryFor(ownEntry: NavBackStackEntry): NavBackStackEntry {
+        val tripEntries = listOfNotNull(entryOrNull(AddTrip.route), entryOrNull(EditTrip.route))
+        // Both trip screens can be on the stack, so the one that opened this route wins.
+        val openerId = navController.previousBackStackEntry?.id
+        return tripEntries.firstOrNull { it.id == openerId }
+            ?: tripEntries.firstOrNull()
+            ?: ownEntry
+    }
+
     @Composable
     fun Content(composable: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Re-key the scoped NavBackStackEntry to the current AddTrip/EditTrip entry.
-        val tripOrEditEntry = remember(backStackEntry) {
-            // getBackStackEntry throws when the route is not on the back stack. So each catch
-            // falls through to the next candidate, and the last resort is this route's own entry.
-            try { navController.getBackStackEntry(AddTrip.route) }
-            catch (_: Exception) {
-                try { navController.getBackStackEntry(EditTrip.route) } catch (_: Exception) { backStackEntry }
-            }
-        }
+        // Remembered per entry, so the owner does not change when the pop alters the back stack.
+        val tripOrEditEntry = remember(backStackEntry) { tripEntryFor(backStackEntry) }
         val tripViewModel: TripViewModel = hiltViewModel<TripViewModel>(tripOrEditEntry)
         val vehicleViewModel: VehicleViewModel = hiltViewModel()
         val incomeRecordViewModel: IncomeRecordViewModel = hiltViewModel()
@@ -48,7 +56,9 @@
             mainActivityViewModel = dashboardViewModel,
             incomeViewModel = incomeRecordViewModel,
             onDone = remember(tripViewModel, navController) {{ incomeItem ->
-                if (incomeItem != null) {
+                // Read once for both steps, so the income is merged only when the screen also closes.
+                val canLeave = navController.isResumedWithDialog()
+                if (canLeave && incomeItem != null) {
                     val modifiedTrip = tripViewModel.tripRecord.value.copy()
                     // List plus returns a new list with the item appended, for example two incomes
                     // become three. The result is passed to updateTripItem rather than mutated in
@@ -56,9 +66,9 @@
                     modifiedTrip.tripIncome = modifiedTrip.tripIncome + incomeItem
                     tripViewModel.updateTripItem(modifiedTrip)
                 }
-                // The pop runs only while this entry is resumed, so a second onDone cannot pop the
-                // trip screen too.
-                if (navController.isResumedWithDialog()) {
+                // Merge and pop run only while this entry is resumed, so a second onDone can neither
+                // add the income again nor pop the trip screen too.
+                if (canLeave) {
                     navController.popBackStack()
                 }
             }},
